Mod setup currently depends on a fragile convention. The block entity type, the item factory and the creative-tab entry all read the public static fields, so they only work because the fields happen to be assigned in the right order. Warning comments are the only thing guarding that order. If a step is moved, it silently gets null instead of failing to build.

Each registration step should receive what it depends on directly, so a wrong order is caught at compile time. Registry ids, settings and the public fields other classes read must stay exactly as they are.

Today `onInitialize` registers four things inline, one after another: the block, the block entity type, the screen handler type and the block item. The two that need the block get it by reading the static field `FIVE_MINUTE_DIAMOND_FORGE_BLOCK`. `FabricBlockEntityTypeBuilder.create` receives it as an argument, and the item factory lambda captures it. The creative-tab listener also reads the static `FIVE_MINUTE_DIAMOND_FORGE_ITEM` when the event fires. Nothing in the types ties these reads to the assignments. The class javadoc and three inline comments exist only to warn that reordering the sections would hand null to the builder or the item.

That is the weakness I want gone. Comments drift, and the failure they describe is silent. For example, suppose someone moves the item section above the block section. Today that still compiles, and `new FiveMinuteDiamondForgeItem(FIVE_MINUTE_DIAMOND_FORGE_BLOCK, settings)` runs while the field is still null. The item gets built around a null block, and the failure only shows later at runtime. I want the same move to be a compile error.

My plan is to give each registration its own private static method that returns the registered object, with the block passed in explicitly. `registerBlock()` builds the key and settings and returns the block. `registerBlockEntityType(class_2248 block)` hands that block to the builder. `registerScreenHandlerType()` needs nothing. `registerBlockItem(class_2248 block)` passes the block into the item factory through the existing `registerItem` helper. `onInitialize` then shrinks to a short sequence. It holds the block in a local, assigns the static field right away, and passes the local on. It does the same with the item.

Now the example above becomes `registerBlockItem(block)` written before `class_2248 block = registerBlock();`. That refers to a local that does not exist yet, so the compiler rejects it. The ordering rule is enforced by data flow rather than by prose.

I considered keeping the code inline and only replacing the field reads with a local variable. That would fix the dependency, but `onInitialize` would stay a long run of near-identical key-and-register stanzas. Separate methods also match the shape `registerItem` already has. I also considered dropping the static fields altogether and returning values from the methods only. I can't do that: `FiveMinuteDiamondForgeBlock` compares against `FIVE_MINUTE_DIAMOND_FORGE_BLOCK_ENTITY_TYPE` in its ticker. `FiveMinuteDiamondForgeBlockEntity` passes that field to its super constructor. `FiveMinuteDiamondForgeScreenHandler` passes `FIVE_MINUTE_DIAMOND_FORGE_SCREEN_HANDLER_TYPE` to its super constructor. So all four public fields keep their names and types, and each is still assigned during `onInitialize`.

Those three readers only touch the fields when a block entity is created, a ticker is requested or a menu is opened, which all happen after initialization. So it does not matter that the block entity type field is assigned a moment after `registerBlockEntityType` returns rather than inside it. The constructor reference `FiveMinuteDiamondForgeBlockEntity::new` is handed to the builder but not invoked during `build()`, as before.

The assignment order of the fields stays the same: block, block entity type, screen handler type, item. The registrations also run in that same order, so anything that observes registry insertion order sees no difference.

The registry identifiers must not move, because saved worlds refer to them. Every key is still built from `class_2960.method_60655(MOD_ID, "selnetra")` against the same registry key as now: `field_41254`, `field_41255`, `field_41207` and `field_41197`. The block, block entity type, screen handler type and item therefore all keep the id `five-minute-diamond-forge-tmgwk6m6:selnetra`. The block settings are moved verbatim: map colour, tool requirement, strength 50.0f and 1200.0f, sound group, luminance 7, and the same `blockKey` passed to `method_63500`. The item settings still carry the key and a stack size of 1, and `registerItem` still reapplies the key before calling the factory. The screen handler type keeps `FiveMinuteDiamondForgeScreenHandler::new` with `class_7701.field_40182`.

For the creative tab, the listener can capture the local `item` instead of reading the static field. It adds the same instance as before, since the field and the local hold the same reference. The comment claiming that the lambda reads the static field would then be false, so I rewrite it. I also fix the other comments my restructuring invalidates. The class javadoc should say that the dependants are built from the block they are handed. The comment about the builder receiving null if moved goes away. The "four keys share a path" and "settings get the same blockKey" comments move next to the code they describe in the helpers.

On types, `class_2378.method_39197` returns the concrete entry type. So `registerBlock` can return it as `class_2248`, and `registerBlockEntityType` returns `class_2591<FiveMinuteDiamondForgeBlockEntity>` just as the field declares. The diamond in `new class_3917<>(...)` is still inferred inside the register call, so it behaves as before. `FiveMinuteDiamondForgeItem` already accepted the static block field typed as `class_2248`, so passing a `class_2248` parameter works the same. No new imports are needed, because every type used already appears in the imports.

A test for this should start the mod initializer and check four things. First, all four registries contain an entry under `five-minute-diamond-forge-tmgwk6m6:selnetra`. Second, each public static field is identical to the registered entry. Third, the block entity type accepts `FIVE_MINUTE_DIAMOND_FORGE_BLOCK`, and the item's block is that same block. Fourth, the building-blocks creative tab lists the item once. The check on the item's block is the one that would have caught the reordering bug that previously could slip through.

@@ -29,8 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point. Registration order matters: the block entity type and the item both read
- * FIVE_MINUTE_DIAMOND_FORGE_BLOCK, so the block must be registered first.
+ * Mod entry point. Registration order matters: the block entity type and the item are both built
+ * from the block that registerBlock returns, which onInitialize passes to them as an argument, so
+ * the block must be registered first. Moving a step above the block no longer compiles.
  */
 public class FiveMinuteDiamondForge implements ModInitializer {
     public static final String MOD_ID = "five-minute-diamond-forge-tmgwk6m6";
@@ -48,12 +49,33 @@
     public void onInitialize() {
         LOGGER.info("Initializing Five Minute Diamond Forge Mod!");
         
-        // All four keys use the same path "selnetra" under MOD_ID. They do not clash because each
-        // key is built for a different registry.
+        // Each step below takes what it depends on as an argument instead of reading the static
+        // fields, so the block has to exist before anything built from it can be registered.
+        class_2248 block = registerBlock();
+        FIVE_MINUTE_DIAMOND_FORGE_BLOCK = block;
+        
+        FIVE_MINUTE_DIAMOND_FORGE_BLOCK_ENTITY_TYPE = registerBlockEntityType(block);
+        
+        FIVE_MINUTE_DIAMOND_FORGE_SCREEN_HANDLER_TYPE = registerScreenHandlerType();
+        
+        class_1792 item = registerBlockItem(block);
+        FIVE_MINUTE_DIAMOND_FORGE_ITEM = item;
+        
+        // The lambda captures the registered item itself, so it does not depend on when the
+        // static item field is assigned.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
+            .register(entries -> {
+                entries.method_45421(item);
+            });
+    }
+    
+    // All four keys use the same path "selnetra" under MOD_ID. They do not clash because each
+    // key is built for a different registry.
+    private static class_2248 registerBlock() {
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "selnetra"));
         // The settings get the same blockKey that the block is registered under, so the two must
         // stay in step.
-        FIVE_MINUTE_DIAMOND_FORGE_BLOCK = class_2378.method_39197(class_7923.field_41175, blockKey, new FiveMinuteDiamondForgeBlock(
+        return class_2378.method_39197(class_7923.field_41175, blockKey, new FiveMinuteDiamondForgeBlock(
             class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16005)
                 .method_29292()
@@ -62,38 +84,33 @@
                 .method_9631(state -> 7)
                 .method_63500(blockKey)
         ));
-        
+    }
+    
+    private static class_2591<FiveMinuteDiamondForgeBlockEntity> registerBlockEntityType(class_2248 block) {
         class_5321<class_2591<?>> blockEntityKey = class_5321.method_29179(class_7924.field_41255, class_2960.method_60655(MOD_ID, "selnetra"));
-        // The builder takes FIVE_MINUTE_DIAMOND_FORGE_BLOCK at this point. Moved above the block
-        // registration, it would receive null.
-        FIVE_MINUTE_DIAMOND_FORGE_BLOCK_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41181, 
-            blockEntityKey, 
-            FabricBlockEntityTypeBuilder.create(FiveMinuteDiamondForgeBlockEntity::new, FIVE_MINUTE_DIAMOND_FORGE_BLOCK).build()
+        return class_2378.method_39197(
+            class_7923.field_41181,
+            blockEntityKey,
+            FabricBlockEntityTypeBuilder.create(FiveMinuteDiamondForgeBlockEntity::new, block).build()
         );
-        
+    }
+    
+    private static class_3917<FiveMinuteDiamondForgeScreenHandler> registerScreenHandlerType() {
         class_5321<class_3917<?>> screenHandlerKey = class_5321.method_29179(class_7924.field_41207, class_2960.method_60655(MOD_ID, "selnetra"));
-        FIVE_MINUTE_DIAMOND_FORGE_SCREEN_HANDLER_TYPE = class_2378.method_39197(
+        return class_2378.method_39197(
             class_7923.field_41187,
             screenHandlerKey,
             new class_3917<>(FiveMinuteDiamondForgeScreenHandler::new, class_7701.field_40182)
         );
-        
+    }
+    
+    private static class_1792 registerBlockItem(class_2248 block) {
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "selnetra"));
-        // The factory captures FIVE_MINUTE_DIAMOND_FORGE_BLOCK, so the item has to be created
-        // after the block is assigned.
-        FIVE_MINUTE_DIAMOND_FORGE_ITEM = registerItem(
+        return registerItem(
             itemKey,
-            settings -> new FiveMinuteDiamondForgeItem(FIVE_MINUTE_DIAMOND_FORGE_BLOCK, settings),
+            settings -> new FiveMinuteDiamondForgeItem(block, settings),
             new class_1792.class_1793().method_63686(itemKey).method_7889(1)
         );
-        
-        // The lambda reads the static item field when the event fires, by which time onInitialize
-        // has set it.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-            .register(entries -> {
-                entries.method_45421(FIVE_MINUTE_DIAMOND_FORGE_ITEM);
-            });
     }
     
     /**
